The Fiestas screen downloads every entry in the Fiestas category but shows only the last one. The others are parsed and then never displayed, so anyone looking for an earlier festivity has no way to reach it in the app.

The screen should show all fetched entries on one scrollable page. The entry shown today stays in the header and at the top of the page. The rest follow below it, each under its own title. Titles must display exactly as written, including characters such as "&".

When the view is rebuilt, entries must not be listed twice. A feed with a single entry should look exactly as it does now.

Today `FiestaTask.doInBackground` walks the JSON array from `getJSONFromUrl` and adds a `data(body, title)` to `al` for every object that has both `body_value` and `title`. `onPostExecute` then loops over `al` and overwrites `last_body` and `last_title` on every pass. The comment above that loop says so directly: with three entries the values come from index 2. The title goes to `textView_notbar` and the body goes to `webView.loadData(last_body, "text/html", "UTF-8")`. Everything before the last index is fetched, parsed, printed to stdout and dropped. That is the gap: the category is a list, but the screen behaves like a single article.

I want a page that keeps the last entry as the featured one and appends the rest. The featured entry stays in the header through the untouched `setText(last_title)`, and its body opens the page with no heading, because the title is already above it. Each earlier entry follows, from the second to last back to the first. Each one sits after a horizontal rule and under an `<h2>` of its title. I walk backwards so the entry the code already treats as the one to feature stays on top, and its neighbour in the feed comes right after it. Feed order below a reversed top entry would read oddly.

The main constraint is that a feed with one entry must load exactly what it loads now. With no heading on the featured entry and separators only in front of later entries, a one-entry list builds a page equal to that entry's body, character for character. The new `buildPage(al)` returns null for an empty list. Today an empty `al` leaves `last_body` null and `loadData` receives null, so that case also keeps the same input. The header for an empty feed is `setText(null)` as before, because that line is unchanged.

One alternative would keep a single entry visible and add previous and next controls. The layout has no such buttons. Creating views from code in a fragment that otherwise inflates everything from `R.layout.ocio_fiestas` would be out of place. Another option is a list adapter with a detail view, which would mean a new layout and a second screen. Concatenating the bodies into the one `WebView` that already exists needs no layout change. It also keeps the zoom, wide viewport and progress handling that `onPostExecute` configures, and the body HTML is probably a fragment anyway, since it is already loaded bare. I also decide against an in-page index with anchor links. That would put `#` into a string handed to `loadData`, which probably reads `#` as the start of a fragment in its data URI and cuts the page there. Plain headings avoid that.

Listing everything exposes a latent problem with `al`. It is an instance field initialised once. `onCreateView` starts a new `FiestaTask` every time it runs, and when the fragment comes back from the back stack the same instance gets another `onCreateView`. Today the second task appends the same entries again, so `al` holds six items for a three-entry feed. Nobody notices, because the last one is still C. Once every entry is shown, the page would list each fiesta twice. `doInBackground` also mutates `al` on the worker thread, while the UI thread reads it in `onPostExecute`.

So the task gets its own `fetched` list. `doInBackground` only touches that list. `onPostExecute`, which runs on the UI thread, clears `al` and adds everything from `fetched` before anything reads it. Each completed fetch replaces the shown data as a whole. If two tasks are in flight after a quick recreate, whichever finishes last wins. Both fetch the same URL, so the result is the same page either way. `al` keeps its name and type, because the rest of the program may rely on it. It just stops accumulating.

The titles are plain text in the feed, and today they only go to a `TextView`, where no escaping is needed. Once they sit inside HTML, a title like "Toros & Vaquillas" or one with `<` would be read as markup. A small `escapeHtml` handles `&`, `<`, `>` and `"` with named entities. I avoid numeric ones such as `&#34;` on purpose, for the same `#` reason as the anchors. Bodies are not escaped, because they arrive as HTML and the WebView is already meant to render them. A title that is empty or only whitespace gets no heading, so the page does not show an empty `<h2>`. The body still follows its separator. `getString` never returns null for a present key, but I still guard the title and body against null, since the helpers work from `data` values that any caller could construct.

Concrete values make this clearer. Take a feed of three objects, in order: body `<p>a</p>` with title "Uno", body `<p>b</p>` with title "Dos & Tres", and body `<p>c</p>` with title "Cuatro". The present lines set the header to "Cuatro" and load `<p>c</p>`. The new lines set the same header and load `<p>c</p><hr/><h2>Dos &amp; Tres</h2><p>b</p><hr/><h2>Uno</h2><p>a</p>`. For a feed with only the third object, both versions load `<p>c</p>`.

For the recreate case, take the same three-entry feed with `onCreateView` running twice on one instance. At present `al` ends at size six with C last, so the page is the same, but only by accident. With the new code `al` ends at size three after each completion, and the page above is built once, not with every fiesta doubled.

Several comments describe behaviour that changes, and they have to follow. The file-level comment says the fragment shows the last entry. The comment on `al` says it is filled only by `FiestaTask`. The comment after `getJSONFromUrl` says a null result leaves `al` empty. The loop comment says only the last entry survives. The javadoc on `data` says the title is shown in the header. I rewrite each to say what now happens. A null array leaves `fetched` empty, so `onPostExecute` empties `al`. The featured entry's title goes to the header, and the others' titles become headings. The comment on `textView_notbar` in `onCreateView` still holds, because `onPostExecute` still writes the featured title through that reference.

The separator and heading tags go into named constants next to `al`. `buildPage` reads them, and a test can build its expected strings from them instead of retyping markup. The `System.out.println(last_body)` inside the loop stays. The loop still exists to pick out `last_body` and `last_title` for the header, and removing a debug print has nothing to do with this feature.

I leave everything after `loadData` alone: the progress reset, the settings, the scale arithmetic and `ProgressChromeClient`. A longer page only means `onProgressChanged` may take longer to reach 100. The bar is still hidden at 100 as before. The page also goes to `loadData` with the same MIME type and encoding arguments, so whatever that call does with `%` in a body it now also does with `%` in a title. That is not new behaviour, just one more source of text.

The fragment is already exercised in tests by adding a `new Ocio_festa()` with a bundle. Nothing about construction or arguments changes, so that keeps compiling and running. A focused test should call `buildPage` directly. It should check that an empty list gives null and that a one-entry list gives exactly that entry's body. It should check that three entries give the featured body first, then index 1 and index 0 behind `ENTRY_SEPARATOR` and inside `TITLE_OPEN`/`TITLE_CLOSE`. It should also check that an ampersand in a title comes out as `&amp;` while the same character in a body is left alone. A second check can run `onPostExecute` twice on one fragment against a stubbed feed and assert that `al.size()` equals the feed length, not double it.

The header keeps showing a single title even though the page now holds several. I think that is right for now. The header is the screen's caption and the image row, and the featured entry is what the screen opens on. Changing the caption to a count or a category name would change what users see at the top of a screen that otherwise stays familiar.

@@ -1,9 +1,11 @@
 /*
- * Shows the last entry of the Fiestas category as HTML in a WebView. onCreateView sets up the
+ * Shows the entries of the Fiestas category as HTML in a WebView. onCreateView sets up the
  * header, the menu button and a progress bar, then starts FiestaTask. FiestaTask fetches a JSON
- * array of title and body pairs into al on a background thread. onPostExecute keeps the last pair,
- * puts its title in the header and loads its body into the WebView, and ProgressChromeClient then
- * reports load progress to the bar and hides it at 100.
+ * array of title and body pairs on a background thread and hands them over in onPostExecute,
+ * which replaces the contents of al with them. The last pair is featured: its title goes in the
+ * header and its body opens the page. The earlier pairs follow it, from the second to last back to
+ * the first, each after a separator and under its own title, so no fetched entry is dropped.
+ * ProgressChromeClient then reports load progress to the bar and hides it at 100.
  */
 package com.zalnevan;
 
@@ -47,9 +49,17 @@
 	PopupWindow popup;
 	private WebView webView;
 	/**
-	 * Per instance, unlike the banner list in Ocio_Fragment; filled only by FiestaTask.
+	 * Per instance, unlike the banner list in Ocio_Fragment; replaced as a whole on the UI thread
+	 * each time a FiestaTask finishes, so a repeated onCreateView does not pile up copies.
 	 */
 	ArrayList<data> al=new ArrayList<data>();
+	/**
+	 * Markup put in front of every entry after the featured one, and around its title. The
+	 * featured entry gets neither, so a feed with one entry loads its body as is.
+	 */
+	static final String ENTRY_SEPARATOR = "<hr/>";
+	static final String TITLE_OPEN = "<h2>";
+	static final String TITLE_CLOSE = "</h2>";
 	private TextView _textView_notbar;
 	boolean italian=false;
 	@Override
@@ -96,6 +106,11 @@
 
 	class FiestaTask extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Filled on the background thread only; onPostExecute moves it into al, so al is never
+		 * touched off the UI thread and a task still running cannot mix into a shown page.
+		 */
+		private final ArrayList<data> fetched=new ArrayList<data>();
 
 		@Override
 		protected void onPreExecute() {
@@ -106,8 +121,8 @@
 		protected String doInBackground(String... params) {
 
 			JSONParser_Array js = new JSONParser_Array();
-			// Kept in a field after this call returns; a null result skips the loop and leaves al
-			// empty.
+			// Kept in a field after this call returns; a null result skips the loop and leaves
+			// fetched empty, so onPostExecute empties al.
 			jArray = js.getJSONFromUrl("http://backend.example/apps/town/adminpannel/getOcio.php?cat=Fiestas");
 
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
@@ -118,7 +133,7 @@
 					c = jArray.getJSONObject(i);
 					String body=c.getString("body_value");
 					String title=c.getString("title");
-					al.add(new data(body, title));
+					fetched.add(new data(body, title));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,11 +148,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Swap in this fetch as a whole, on the UI thread, so earlier results never linger.
+			al.clear();
+			al.addAll(fetched);
 			
 			String last_body = null,last_title = null;
 			
-			// Only the last entry survives the loop: with three entries the values come from index
-			// 2, and when al is empty both stay null.
+			// The last entry is the featured one: with three entries the header title comes from
+			// index 2, and when al is empty both stay null.
 			for(int i=0;i<al.size();i++){
 				
 				last_body=al.get(i).body;
@@ -150,7 +169,9 @@
 
 			
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadData( last_body, "text/html", "UTF-8");
+				// With one entry the page is exactly its body; with three it holds index 2, then
+				// index 1 and index 0 under their titles. An empty al still loads null as before.
+				webView.loadData( buildPage(al), "text/html", "UTF-8");
 			
 			
 			// Reset after loadData starts; onProgressChanged raises it as the page renders.
@@ -201,7 +222,76 @@
 		}   
 	}
 	/**
-	 * One fetched entry: the HTML body shown in the WebView and the title shown in the header.
+	 * Builds the HTML loaded into the WebView from the fetched entries. The last entry opens the
+	 * page with its body alone, since its title is already in the header. Every earlier entry
+	 * follows, from the second to last back to the first, after ENTRY_SEPARATOR and under its own
+	 * escaped title. Returns null when entries is empty, which is what loadData got before any
+	 * entry arrived.
+	 */
+	String buildPage(List<data> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		int featured = entries.size() - 1;
+		StringBuilder page = new StringBuilder();
+		appendBody(page, entries.get(featured).body);
+
+		for (int i = featured - 1; i >= 0; i--) {
+			data entry = entries.get(i);
+			page.append(ENTRY_SEPARATOR);
+			if (entry.title != null && entry.title.trim().length() > 0) {
+				page.append(TITLE_OPEN);
+				page.append(escapeHtml(entry.title));
+				page.append(TITLE_CLOSE);
+			}
+			appendBody(page, entry.body);
+		}
+
+		return page.toString();
+	}
+
+	/**
+	 * Appends one body as it came from the feed; the feed sends HTML, so it is not escaped.
+	 */
+	private void appendBody(StringBuilder page, String body) {
+		if (body != null) {
+			page.append(body);
+		}
+	}
+
+	/**
+	 * Escapes a plain text title for use inside the page, so a title such as "Toros & Vaquillas"
+	 * or one with angle brackets shows as written instead of being read as markup. Only named
+	 * entities are used, so no '#' reaches loadData from a title.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * One fetched entry: the HTML body shown in the WebView and its title, shown in the header when
+	 * the entry is the featured one and as a heading above its body otherwise.
 	 */
 	class data{
 
